When a Provider's smsUrl has a path without a closing slash, such as one ending in /api, building the Retrofit client fails with an IllegalArgumentException, although the address itself is perfectly valid. Both spellings should work: an address whose path lacks the closing slash should yield a client rooted at that same path, with the slash in place and any query kept. Addresses that are accepted today must give the same base URL as before, and text that is not a URL must still be rejected. A missing final character in Provider data should not stop the client from being built.

Variant 0 takes the Provider from the scope and hands its smsUrl field straight to the Retrofit builder's baseUrl. The comment above that call names one way for it to fail, namely a string that cannot be parsed as a URL. There is a second way. Retrofit also refuses a base URL whose path does not end in a slash, and throws an IllegalArgumentException for it even though the URL parses without trouble.

Retrofit has a sound reason for being strict. Relative endpoint paths are resolved by ordinary URL rules, under which the last path segment is replaced unless a slash follows it. With a base path of /api, an endpoint called login would land on /login, while with /api/ it lands on /api/login. Retrofit rejects the first form so that nobody loses a segment silently. Here, though, the string is a data field of the Provider, and whoever fills it in has no hint of that rule.

The intent of an address ending in /api is clear enough, so I want to supply the slash before the builder sees the string. Catching the exception and retrying would be clumsier and would mix up the two reasons for failing. Correcting the value wherever Providers are defined would work only until the next one is written without the slash. The demand comes from Retrofit, so the place that talks to Retrofit is where it should be met.

Simply testing the raw string with endsWith and appending a character is tempting but wrong once a query is present. An address with path /api and query v=1 would get the slash after the 1, which changes the query and leaves the path as unacceptable as before. I therefore parse with OkHttp's HttpUrl, look at the encoded path alone, and set that path again with the slash added. The library is already imported here for OkHttpClient, so this brings in no new dependency.

Take an smsUrl with path /api. Today baseUrl throws and no Retrofit instance comes out of this branch. With the helper, encodedPath is /api, it does not end in a slash, and the rebuilt address has path /api/, which the builder accepts. With the query v=1 attached, the result is /api/ followed by the same query.

Now take one with path /api/, which works today. The helper sees the slash and returns the very string it was given, so the builder receives exactly what it receives now. A bare host with no path behaves the same way, because HttpUrl reports its path as a single slash. Rebuilding only when the slash is missing means that no currently working address is even re-encoded.

Malformed text needs some care. HttpUrl.parse returns null for it, and in that case I pass the original string on unchanged. The builder then raises its own exception just as it does now, and I avoid inventing a second error message for the same mistake. One consequence I accept is that an address ending in something like /api/index.php is also treated as a folder and gains a slash. It throws today, so nothing that works is altered, but such a value would probably still be a configuration mistake.

The rest of the branch can stay as it is: the qualified OkHttpClient lookup that follows does not depend on the base URL. The constructor and the meaning of each variant stay too, which matters because the channel catch-up Koin definitions construct this class with 0 and the profile grid builder constructs it with 2. The latter goes to the branch that returns profile.id and never touches a URL. Two comments do need attention, the one above the baseUrl call and the summary at the top, since both should say that the slash is optional.

A test should resolve variant 0 from a scope holding a Provider, an OkHttpClient under the expected qualifier and a Moshi, then read baseUrl from the resulting Retrofit. I would pin four cases: path /api becomes /api/, path /api/ is unchanged, a query survives behind the added slash, and unparseable text still throws IllegalArgumentException. It is also worth checking how the service interfaces write their endpoints, because one that starts with a slash ignores the base path whatever this code does.

@@ -1,10 +1,11 @@
 /*
  * Builds objects for a Koin container, choosing what to build from the variant passed to the
  * constructor. Variant 0 assembles a Retrofit instance from the scope's Provider, a qualified
- * OkHttpClient and Moshi. Variant 1 creates an EventsViewModel from the channel and event
- * repositories. Any other variant ignores the scope entirely and returns the id of a Profile
- * passed as the second argument. Each scoped branch first checks that its scope and parameter
- * holder are non-null, then reads every dependency through the scope's get.
+ * OkHttpClient and Moshi, and accepts the Provider's address with or without a closing slash.
+ * Variant 1 creates an EventsViewModel from the channel and event repositories. Any other variant
+ * ignores the scope entirely and returns the id of a Profile passed as the second argument. Each
+ * scoped branch first checks that its scope and parameter holder are non-null, then reads every
+ * dependency through the scope's get.
  */
 package app.di3;
 
@@ -17,6 +18,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 import org.koin.core.parameter.ParametersHolder;
@@ -48,9 +50,11 @@
                 Intrinsics.checkNotNullParameter(singleOf, "$this$single");
                 Intrinsics.checkNotNullParameter(it, "it");
                 Retrofit.Builder builder = new Retrofit.Builder();
-                // The base URL is the Provider's smsUrl field; Retrofit's builder throws if that
-                // string cannot be parsed as a URL.
-                builder.baseUrl(((Provider) singleOf.get(Reflection.getOrCreateKotlinClass(Provider.class), null, null)).smsUrl);
+                // The base URL is the Provider's smsUrl field. Retrofit's builder insists on a path
+                // that ends in a slash, so a missing one is added first; the builder still throws if
+                // the string cannot be parsed as a URL.
+                Provider provider = (Provider) singleOf.get(Reflection.getOrCreateKotlinClass(Provider.class), null, null);
+                builder.baseUrl(withTrailingSlash(provider.smsUrl));
                 Qualifier qualifier = QualifierKt.named(ServiceType.Widevine);
                 // Uses the OkHttpClient registered under this named qualifier rather than the
                 // unqualified one, so requests carry that client's settings.
@@ -72,4 +76,23 @@
                 return profile.id;
         }
     }
+
+    /**
+     * Gives an address the closing slash that Retrofit demands of a base URL. Only the path is
+     * looked at, so a query stays intact behind the added slash. An address whose path already
+     * ends that way is returned as it came, and so is one that cannot be parsed, which leaves
+     * the complaint about it to Retrofit's builder.
+     */
+    private static String withTrailingSlash(String address) {
+        HttpUrl url = HttpUrl.parse(address);
+        if (url == null) {
+            return address;
+        }
+        // A bare host has the path "/", so it needs no change either.
+        String path = url.encodedPath();
+        if (path.endsWith("/")) {
+            return address;
+        }
+        return url.newBuilder().encodedPath(path + "/").build().toString();
+    }
 }
